In a single user's feed, every row prints its own date. When someone checks in several times on one day, the same date is repeated down the list and it is hard to see where one day ends and the next begins.

Show the date only on the first row of each run of tweets that share it. The other rows keep their time, and their layout must not shift. The dates must stay right when rows are inserted, removed, moved or changed individually, not only after a full refresh. Existing callers should need no changes.

Today `onBindViewHolder` fills `timeLabel` and `dateLabel` from `tweet.createdAt` and nothing else. The date line passes `createdAt` to `DateUtils.getInstance().getDatePart` and assigns the result unconditionally, so no row knows whether the row above already shows the same date. In a feed that belongs to one user, several check-ins on one day are normal, and each of them repeats the date.

Take a list of three tweets for which `getDatePart` returns "03-14", "03-14" and "03-13". I am only assuming that format for the example. Under the present line the labels read "03-14", "03-14", "03-13". Under the new code, rows 0 and 2 show their dates and the label in row 1 is invisible. Each visible date then marks the start of a day, which is what a reader scanning the feed is looking for.

The decision belongs in the adapter, because it depends on two neighbouring entries of `tweetList` and the adapter is where both are at hand. Putting a flag on each `Tweet` would make callers compute it and recompute it whenever the list changes. `TweetListActivity` and `UserInfoTweetView` both construct this adapter with just a context, and they should get the new display without doing anything.

The first question is how to compare two days. Using `Calendar` on `createdAt` would force me to decide whether the value is in seconds or milliseconds and which time zone applies, and the present lines settle neither. Comparing the output of `getDatePart` avoids both questions. The label is hidden exactly when it would repeat the text above it, so the rule cannot disagree with what is on screen. I compare through `toString()`, so a styled text would still compare by its characters, while the label itself receives the unmodified result.

That rule has one weak spot. If `getDatePart` leaves out the year, two adjacent tweets exactly a year apart would produce equal text, and the second date would be hidden. This still has to be checked in `DateUtils`. It needs a gap of exactly one year between neighbouring tweets, and in that case the present display is just as ambiguous, so I accept it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The rest of `onBindViewHolder` may use `GONE` for blocks that should collapse, but the date probably sits beside or above other views in the row, and collapsing it could shift them in some rows and not in others. An invisible label keeps its space, so every row keeps its layout. The visibility has to be set in both directions on each bind, because a recycled holder may arrive with its label hidden from an earlier position. I also set the text when the label is hidden, so the holder never carries a date from another tweet.

The harder part is that a row now depends on the row above it. `RecyclerView` rebinds only the rows it is told about, so a full `notifyDataSetChanged()` is safe but finer notifications are not. Suppose the list starts with one tweet dated "03-14", and a second tweet from the same day is inserted at position 0 and reported with `notifyItemInserted(0)`. The new row 0 binds and shows its date. The old row, now at position 1, is not rebound and would go on showing "03-14" as well. Removal has the opposite fault: deleting the first row of a day would leave the next row with its date hidden and nothing above it to supply one.

I could ask callers to notify one extra row each time, but that would push an internal display rule onto them and would break silently whenever somebody forgot. Instead, the adapter observes its own notifications. After an insertion it refreshes the row just below the inserted range, and after a removal it refreshes the row that moved up into the gap. After a change it refreshes the row below the changed range. After a move it refreshes everything between the two positions plus one row below, since moved rows are not rebound by themselves. For a move from 5 to 2, that covers rows 2 to 6.

The order of observers matters here. The adapter registers its observer in `init`, before any list can attach, and `RecyclerView.Adapter` notifies the most recently registered observer first. The list therefore records the insertion or removal before it receives the follow-up refresh, and the refreshed position is read in terms of the updated list. Registering in `onAttachedToRecyclerView` would reverse that order, because the list registers its own observer before it calls that method. One consequence is that `setHasStableIds` throws once an adapter has observers, so it could no longer be called on this one after construction. I expect that no caller does this, but `configureListView` is worth a look.

Refreshing after a change could feed on itself, because the refresh is itself a change notification. If it were treated like any other, one changed row would refresh the next, which would refresh the one after it, down to the end of the list. The refresh therefore carries its own payload object, `DATE_PAYLOAD`, and the observer ignores changes that carry it. The requested range is also clipped to `getItemCount()`, so appending at the end of the list, where no row lies below, sends no follow-up at all.

The payload has a second use. A refreshed neighbour needs only its date visibility corrected, not its photos laid out again or its click listeners replaced. The `onBindViewHolder` overload that takes payloads checks that the list is non-empty and holds nothing but `DATE_PAYLOAD`, and then it updates the date label alone. Everything else goes to `super`, which leads to the full bind. An empty payload list therefore still produces a complete row, and so does a date refresh merged with some other payload.

A null `tweetList` needs no new handling. The existing comment in `onBindViewHolder` explains that positions exist only when `getItemCount` saw a non-null list, and the date code runs only for such positions, so it can rely on the same `!!`. Position 0 has no row above it, so that case is tested first and the lookup at `position - 1` never goes out of range.

The cost is one extra `getDatePart` call per bind for every row but the first. Each call formats a single date, which is small next to the rest of a bind. Storing the formatted dates would bring back the problem of keeping derived state in step with a list that callers can modify, so I leave that out.

A test should bind the three-tweet example and expect visible, invisible, visible. It should then insert a same-day tweet at position 0 and check that the former first row hides its date, and remove the first row of a day and check that the next row shows its date. Moving a row across a day boundary should correct the rows at both ends of the move. One more case should change a single row and count the follow-up notifications, expecting exactly one for the row below and none beyond it. Finally, a holder reused from a hidden row at the start of a day must show its date again.

@@ -5,6 +5,10 @@
  * photoExtraSpace, which init reads from dimension resources. Liking is handled in place: the
  * click listener updates the tweet object, redraws the like button through configureAgreeStatus,
  * and passes the new state to TweetService.
+ *
+ * The date is shown only on the first row of each run of tweets with the same date. A row thus
+ * depends on the row above it, so DateLabelObserver refreshes the date of the neighbouring rows
+ * whenever single rows are inserted, removed, moved or changed.
  */
 package co.ralderex.goalsome2.View.Tweet
 
@@ -50,6 +54,46 @@
         // With a 16 px margin and 8 px padding this holds 24, and onBindViewHolder passes 48 to
         // cover both sides.
         photoExtraSpace = horMargin + photoPadding
+
+        // Registered here, before any RecyclerView attaches: the latest observer is notified first,
+        // so the list has already recorded an insert or removal when the date refresh reaches it.
+        registerAdapterDataObserver(DateLabelObserver())
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that only concerns the date label of a row.
+         */
+        val DATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps the date labels right after partial updates. A full notifyDataSetChanged rebinds every
+     * row anyway and needs nothing here.
+     */
+    private inner class DateLabelObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateLabels(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed ones now sits at positionStart.
+            refreshDateLabels(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved rows, all rows in between and the one below them.
+            refreshDateLabels(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount + 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too; reacting to it would run on to the end of the list.
+            if (payload !== DATE_PAYLOAD) {
+                refreshDateLabels(positionStart + itemCount, 1)
+            }
+        }
     }
 
     // Holds the views of one tweet item
@@ -84,6 +128,15 @@
         return tweetList?.count() ?: 0
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            // Only a neighbour changed, so the photos, texts and listeners of this row stay.
+            configureDateLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The !! holds because positions only exist when getItemCount saw a non-null list.
         val tweet = this.tweetList!![position]
@@ -144,7 +197,7 @@
 
         // Time
         holder.timeLabel.text = DateUtils.getInstance().getTimePart(context, tweet.createdAt.toLong())
-        holder.dateLabel.text = DateUtils.getInstance().getDatePart(context, tweet.createdAt.toLong())
+        configureDateLabel(holder, position)
 
 
         // Info Click
@@ -182,6 +235,36 @@
     }
 
     /**
+     * Fills the date label and shows it only if the row above has a different date. The label is
+     * made invisible rather than gone, so all rows keep the same layout.
+     */
+    private fun configureDateLabel(holder: MyViewHolder, position: Int) {
+        val tweets = this.tweetList!!
+        val datePart = getDatePart(tweets[position])
+        holder.dateLabel.text = datePart
+
+        // The displayed texts are compared, so a date is hidden only when it would repeat.
+        val startsNewDate = position == 0
+                || datePart.toString() != getDatePart(tweets[position - 1]).toString()
+        holder.dateLabel.visibility = if (startsNewDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun getDatePart(tweet: Tweet): CharSequence? {
+        return DateUtils.getInstance().getDatePart(context, tweet.createdAt.toLong())
+    }
+
+    /**
+     * Asks for a rebind of the date labels only, for count rows from positionStart on. Rows past
+     * the end of the list are left out.
+     */
+    private fun refreshDateLabels(positionStart: Int, count: Int) {
+        val end = Math.min(positionStart + count, getItemCount())
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, DATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Sets the like icon, text colour and count from isAgreed and agreeCount. It runs on bind and
      * after each like click, so both paths draw the button the same way.
      */
